Bond-state listening breaks when the wrapped context is an activity or service that is destroyed before the subscriber cancels. The platform drops the receiver along with that component, so events stop without any signal, and the later cancellation throws because the receiver is no longer registered. Listening should last exactly as long as the subscription. The public context field must keep holding what it holds today.

Today `call` copies `this.context` into a local, registers the `BondStateReceiver` on it, and sets a cancellation that unregisters on that same context. The comment there says this ties the receiver's lifetime to the subscription. That only holds if the context lives at least as long as the subscription. The kept context depends on the constructor used, so it can be an activity or a service. When such a component is destroyed, Android cleans up any receivers still registered through it.

Take an activity A inside application P, with a subscription that outlives A. Under the present lines the receiver is registered on A. Once A is destroyed the platform discards the registration, the emitter gets no further bond-state events and no error, and a later cancel runs `A.unregisterReceiver(receiver)`, which throws `IllegalArgumentException`. With the new lines both calls go to P: the receiver survives A, events keep arriving, and cancelling unregisters cleanly. If the wrapped context is already P, `getApplicationContext` returns P and nothing differs.

The obvious alternative is to store the application context in the field from every constructor. I don't want that: `DashboardProvider` builds views from the public `context` field, and those probably depend on the theme of the context that was passed in. Catching the exception in the cancellation is no better, since it hides the crash and leaves the stream silent. Choosing the longer-lived context only where the receiver is registered fixes both symptoms and leaves the field alone.

One edge case is `getApplicationContext` returning null, which can happen while the application object is still being attached. There I fall back to the kept context, so registration behaves as it does now. Registering and unregistering must use the same object, so I resolve the context once and let the lambda capture it. The action and the priority of 1000 stay as they are. There are two consequences. The `Context` delivered to the receiver becomes the application one, and I still have to check that `BondStateReceiver` doesn't need anything narrower. Also, a subscriber who never cancels now keeps the receiver, and the `AppEnvironment` handed to it, alive past the component's destruction. That follows from the subscription owning the lifetime, and the comments should say so plainly. The class comment needs the same correction, because it mentions the registration without saying which context carries it.

A test should use a fake context whose `getApplicationContext` returns a second fake. It should pin down that registration lands on the second one, that cancelling unregisters the same receiver there, and that the first sees neither call. A second case should return null from `getApplicationContext` and expect both calls on the wrapped context. It is also worth asserting that the `context` field still holds the instance passed to the one-argument constructor after `call` has run.

@@ -3,9 +3,9 @@
  * on a background thread, looks up package and application info, buckets the screen size from the
  * current configuration, checks whether a binder caller is an instant app, and logs service rebind
  * and unbind events. As an Action1, call turns an rx Emitter into a source of bond-state
- * broadcasts: it registers a receiver and unregisters it when the emitter is cancelled. The
- * context field is the only shared state, and which context is kept depends on the constructor
- * used.
+ * broadcasts: it registers a receiver on the application context and unregisters it when the
+ * emitter is cancelled, so the wrapped context may be destroyed in between. The context field is
+ * the only shared state, and which context is kept depends on the constructor used.
  */
 package app.support2;
 
@@ -104,18 +104,30 @@
     public void call(Object obj) {
         final Emitter subscriptionEmitter = (Emitter) obj;
         final BondStateReceiver receiver = new BondStateReceiver(this, subscriptionEmitter, 2);
-        Context context = this.context;
+        final Context receiverContext = getReceiverContext();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
         // 1000 equals IntentFilter.SYSTEM_HIGH_PRIORITY, so ordered broadcasts reach this receiver
         // ahead of lower-priority ones.
         intentFilter.setPriority(1000);
 
-        context.registerReceiver(receiver, intentFilter);
-        // Unregistering on cancellation ties the receiver's lifetime to the subscription, and it
-        // uses the same context that registered it.
-        subscriptionEmitter.setCancellation(() -> context.unregisterReceiver(receiver));
+        receiverContext.registerReceiver(receiver, intentFilter);
+        // Only cancellation ends the registration, so a subscriber that never cancels keeps the
+        // receiver alive. It uses the same context that registered it.
+        subscriptionEmitter.setCancellation(() -> receiverContext.unregisterReceiver(receiver));
     }
+
+    /**
+     * Returns the application context, because the platform drops receivers registered through an
+     * activity or service when that component is destroyed, and unregistering them afterwards
+     * throws. Falls back to the kept context while the application is still being attached and
+     * has no application context yet.
+     */
+    private Context getReceiverContext() {
+        Context applicationContext = this.context.getApplicationContext();
+        return applicationContext != null ? applicationContext : this.context;
+    }
+
     public PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
